The makeup enquiry returns only the list of makeup rows. The screen that shows it has no totals: it cannot say how many makeups in the chosen period are completed, scheduled or not held without counting rows itself. That client-side count has to repeat the status rules, and a row with no status is easy to miscount. I'd like the enquiry to also offer a status summary for exactly the same filters: the class or user selection or search text, the date range and the academy. It should give a total and one count per status. The existing enquiry output must stay exactly as it is.

Today `getMakeupEnquiry` writes one `ITEM` element per row that `selectMakeupEnquiry` returns. Each row carries a `makeup_status` text that the query derives in a CASE on `TT.CALL_YN` and `TT.CALL_DT` compared with `SYSDATE`. Nothing in the class produces totals. Any caller wanting "three completed, one scheduled, two not held" has to parse the ITEM lines and count the Korean status strings. It also has to know that a row can carry no status at all. The comment above the query says there is no branch for a call time exactly equal to `SYSDATE` or for a `CALL_YN` other than Y or N, so such rows get a null status. Through plain string concatenation that null reaches the attribute as the text null.

I want a second public entry point that takes the same seven arguments as `getMakeupEnquiry`. It returns one `SUMMARY` element with a total and three per-status counts. It must count the same rows the list shows, under the same filters and the same joins, or the two will disagree on screen.

The difficulty is that all of the enquiry's filtering lives inside `selectMakeupEnquiry` as one block. That block covers the choice between a search-text condition and the class/user LIKE condition, the empty-selection-to-% substitution, the FROM clause with its six inner joins, the `DT.RAWID IN (...)` subquery, and the hand-ordered bind list. Copying all of that into a summary query would give two copies of a subtle filter that must stay in step. For example, the subquery binds the call class code first, then academy, from_dt, to_dt, the start flag Y, and then one or two search values. If someone later edits one copy and not the other, the totals quietly stop matching the list. So I pull the shared parts into three private helpers and have both query methods call them.

The first helper, `buildEnquirySearch`, receives the class list, user list, search type and search text plus the list to fill. It returns the condition text and appends the values in placeholder order. Its logic is the existing block unchanged. A non-blank text with type C gives the class-name LIKE condition and binds `%text%`. Any other type gives the user-name condition. Blank text turns empty class and user selections into % and uses the two rawid LIKE conditions. Reassigning `sel_class_list` inside the helper only touches its own parameter, just as it touched the query method's parameter before.

The second helper, `buildEnquiryFrom`, returns everything from `FROM SCALL_DEL_TIME_TRX DT` to the closing parenthesis of the subquery, with the search condition spliced in where `+ search` sat. The enquiry then becomes its SELECT column list, plus this text, plus `ORDER BY DT.CREATE_DT`. That is character for character the same statement it runs today. The third helper, `buildEnquiryValues`, builds the bind list in the order the old inline code used. Because the statement text and bind values are the same, `getMakeupEnquiry` produces the same ITEM lines for every input. That matters because the enquiry caller appends its result directly to the response.

I considered other shapes the code suggests. One is to compute the counts in Java by walking the rowset that `selectMakeupEnquiry` already returns, matching on the status strings. That would avoid a second query. But it ties the totals to the display labels, which are Korean literals built inside SQL, and it would make the summary depend on fetching every row. Another is to add a summary row to the enquiry output itself. That changes what the existing caller appends, which I must not do. A separate aggregate query over the shared FROM part keeps the status rules in SQL, next to the CASE that defines them.

The summary SELECT is `COUNT(*) TOTAL_CNT` plus three `NVL(SUM(CASE ... THEN 1 ELSE 0 END), 0)` columns. They use exactly the conditions of the MAKEUP_STATUS CASE: `CALL_YN = 'Y'`, `CALL_YN = 'N' AND CALL_DT > SYSDATE`, and `CALL_YN = 'N' AND CALL_DT < SYSDATE`. A row that falls into none of them counts toward `TOTAL_CNT` only. That reproduces the null-status case faithfully, and a caller can see such rows as the difference between the total and the sum of the three counts. An aggregate with no GROUP BY always returns exactly one row. On an empty match, COUNT gives 0 while SUM gives null, hence the NVL.

Because the summary uses the same outer joins as the list, the same multiplicity applies. The outer query re-joins `SCALL_USER_PAY_TRX`, `CLASS_MST` and `USER_MST` for each deleted slot picked by the subquery. If a pass has two users, a slot yields two ITEM rows in the list and counts twice in the summary. That is what I want: the total must equal the number of ITEM lines, not the number of distinct slots.

Some things stay the same in the new code. Every query method still opens its own `DAS3`, stores its statement in the shared `sql` field and catches any exception by logging it and returning an empty list. So a failed summary returns an empty builder, just as a failed enquiry does. A null search text still throws at `trim`. That now happens inside the helper, but since the helper is called inside the try of either query method, the exception still ends in that method's catch with an empty list. I keep the comment saying so and correct where the trim happens. The summary output only writes values the database returns for the count columns. Whether DAS3 hands back numbers or strings, they go through concatenation and look the same, and they contain no characters that need escaping.

Take an example: academy 3, from_dt 2024-03-01, to_dt 2024-03-31, an empty class selection, user 15, and blank search text. Both queries bind the configured call class code, 3, 2024-03-01, 2024-03-31, Y, %, 15, in that order. Suppose the list shows three ITEM rows for user 15: one with `CALL_YN` Y, one with N and a call date next week, and one with N and a call date last week. The summary gives total_cnt 3, complete_cnt 1, planned_cnt 1, missed_cnt 1. Today the same inputs give the three ITEM lines and no totals at all.

A second example: the search text is kim with type C. The condition becomes the class-name LIKE, and both queries bind the five fixed values then %kim%. With no matching deletions in the range, the enquiry returns an empty fragment as before. The summary returns one SUMMARY element with all four counts at 0, not an empty string. The screen can then show zero totals without special casing.

The header comment of the class needs one sentence so it stays true. It describes one element per row, or one per group for the pass list, and the summary emits one element for the whole result. The comments that explained the subquery and the bind order move with the code into the helpers, so they keep describing the lines next to them. `getMakeupUserListToXML`, `getMakeupClassListToXML` and `getMakeUpList` are untouched.

A test should pin down a few things. The enquiry statement and bind list must be identical before and after the extraction, for a search-text case and for an empty-selection case. The summary must bind the same values in the same order as the enquiry. For a fixture with one row per status and one row with a `CALL_YN` of neither Y nor N, the total must be 4 while the three counts are 1 each. A filter matching nothing must give counts of 0 rather than a missing or null attribute.

@@ -2,7 +2,9 @@
  * Reads makeup-call records for one academy from the database and renders them as XML element
  * lines. Each public method calls a private query method, then walks the returned rows, which are
  * maps read with lowercase column keys. It appends one tab-indented element per row, or one per
- * group of rows for the pass list. Every query method opens its own DAS3 on the configured
+ * group of rows for the pass list; the enquiry status summary emits a single element for the whole
+ * result. The enquiry list and its summary share one filter, so the summary counts exactly the
+ * rows the list shows. Every query method opens its own DAS3 on the configured
  * database, stores its statement in the shared sql field and binds values positionally in
  * placeholder order. On any exception a query method logs it and returns an empty list, so the
  * caller then produces an empty fragment.
@@ -38,6 +40,87 @@
      */
     private String escapeXml(Object value){
     	return CommonUtil.replaceXMLEscape(String.valueOf(value));
+    }
+    
+    /**
+     * Builds the search condition shared by the makeup enquiry and its status summary, and adds
+     * its values to searchList in placeholder order.
+     */
+    private String buildEnquirySearch(String sel_class_list,String sel_user_list,String search_type,String txt_search_text,LinkedList<String> searchList){
+    	String search = "";
+    	// A non-blank search text takes priority over the class and user selections. Type C
+    	// searches class names and any other type searches user names, both as a contains
+    	// match, e.g. kim binds %kim%. A null text fails at trim, which ends in the calling
+    	// query method's catch with an empty list.
+    	if(!txt_search_text.trim().equals("")){
+    		if(search_type.equals("C")){
+    			search = "	 AND CM.CLASS_NAME LIKE ? \n";
+    		}else{
+    			search = "	 AND UM.NAME LIKE ? \n";
+    		}
+    		searchList.add("%"+txt_search_text+"%");
+    	}else{
+    		// Without search text, class and user rawids are matched with LIKE, and an empty
+    		// selection becomes %, which matches every rawid; e.g. an empty class and user 15
+    		// bind % and 15, listing that user in every class.
+    		if(sel_class_list.equals("")){
+    			sel_class_list = "%";
+    		}
+    		if(sel_user_list.equals("")){
+    			sel_user_list = "%";
+    		}
+    		search = "	 AND CM.RAWID LIKE ? AND UM.RAWID LIKE ? \n";
+    		searchList.add(sel_class_list);
+    		searchList.add(sel_user_list);
+    	}
+    	return search;
+    }
+    
+    /**
+     * FROM and WHERE part shared by the makeup enquiry and its status summary. The subquery picks
+     * deleted-slot rawids that pass all filters, grouped so each appears once, and the outer
+     * query re-joins the full detail for them.
+     */
+    private String buildEnquiryFrom(String search){
+    	return ""
+    		+ "FROM SCALL_DEL_TIME_TRX DT \n"
+    		+ "INNER JOIN SCALL_TIME_TRX TT ON TT.RAWID = DT.SCALL_TIME_TRX_RAWID \n"
+    		+ "INNER JOIN SCALL_PAY_TRX SP ON SP.RAWID = TT.SCALL_PAY_TRX_RAWID \n"
+    		+ "INNER JOIN SCALL_PRODUCT_MST PM ON PM.RAWID = SP.SCALL_PRODUCT_RAWID \n"
+    		+ "INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = TT.SCALL_PAY_TRX_RAWID \n"
+    		+ "INNER JOIN CLASS_MST CM ON CM.RAWID = UP.CLASS_RAWID \n"
+    		+ "INNER JOIN USER_MST UM ON UM.RAWID = UP.USER_RAWID \n"
+    		+ "WHERE DT.RAWID IN ( \n"
+    		+ "    SELECT DT.RAWID  \n"
+    		+ "    FROM SCALL_DEL_TIME_TRX DT  \n"
+    		+ "    INNER JOIN SCALL_TIME_TRX TT ON TT.RAWID = DT.SCALL_TIME_TRX_RAWID AND TT.CALL_CLASS_CD = ? \n"
+    		+ "    INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = TT.SCALL_PAY_TRX_RAWID  \n"
+    		+ "    INNER JOIN USER_MST UM ON UM.RAWID = UP.USER_RAWID  \n"
+    		+ "    INNER JOIN CLASS_MST CM ON CM.RAWID = UP.CLASS_RAWID  \n"
+    		+ "    WHERE UM.ACADEMY_RAWID = ? AND DELETED_DT > ? AND DELETED_DT < TO_DATE(?, 'YYYY-MM-DD') + 1 \n"
+    		+ "    AND TT.START_YN = ? \n"
+    		+ search
+    		+ "    GROUP BY DT.RAWID \n"
+    		+ ") \n"
+    	;
+    }
+    
+    /**
+     * Bind values for buildEnquiryFrom, in placeholder order: configured call class code,
+     * academy, from_dt, to_dt, the start flag Y, then the one or two search values. DELETED_DT
+     * must fall after from_dt and before the day after to_dt, so deletions at any time on the
+     * to_dt day are included.
+     */
+    private LinkedList<String> buildEnquiryValues(String from_dt,String to_dt,String academy_rawid,LinkedList<String> searchList){
+    	LinkedList<String> dataList = new LinkedList<String>();
+    	dataList.add(AppConfig.getInstance().getProperty("scall.callclasstype"));
+    	dataList.add(academy_rawid);
+    	dataList.add(from_dt);
+    	dataList.add(to_dt);
+    	dataList.add("Y");
+    	// 검색 조건 값
+    	dataList.addAll(searchList);
+    	return dataList;
     }
     
     /**
@@ -67,6 +150,29 @@
     }
     
     /**
+	 * 보강 현황 건수 조회하기
+	 * @param sel_class_list
+     * @param sel_user_list
+     * @param search_type
+     * @param txt_search_text
+     * @param from_dt
+     * @param to_dt
+     * @param academy_rawid
+	 * @return StringBuilder
+	 */    
+    public StringBuilder getMakeupEnquirySummaryToXML(String sel_class_list,String sel_user_list,String search_type,String txt_search_text,String from_dt,String to_dt,String academy_rawid){
+        StringBuilder xml = new StringBuilder();
+    	// The summary query returns exactly one row of counts, or no rows when it fails, in which
+    	// case the fragment stays empty.
+    	LinkedList rowset = selectMakeupEnquirySummary(sel_class_list, sel_user_list, search_type, txt_search_text, from_dt, to_dt, academy_rawid);
+    	if(rowset.size()>0){
+    		LinkedHashMap temp = (LinkedHashMap)rowset.get(0);
+    		xml.append("	<SUMMARY total_cnt=\""+temp.get("total_cnt")+"\" complete_cnt=\""+temp.get("complete_cnt")+"\" planned_cnt=\""+temp.get("planned_cnt")+"\" missed_cnt=\""+temp.get("missed_cnt")+"\" />\n");
+    	}
+    	return xml;
+    }
+    
+    /**
 	 * 보강 등록 내용 조회하기
 	 * @param sel_class_list
      * @param sel_user_list
@@ -87,34 +193,11 @@
     	try{
     		das=new DAS3(AppConfig.getInstance().getDBName());
     		
-    		// A non-blank search text takes priority over the class and user selections. Type C
-    		// searches class names and any other type searches user names, both as a contains
-    		// match, e.g. kim binds %kim%. A null text fails at trim and ends in the catch below
-    		// with an empty list.
-    		if(!txt_search_text.trim().equals("")){    			
-    			if(search_type.equals("C")){
-    				search = "	 AND CM.CLASS_NAME LIKE ? \n";
-    			}else{
-    				search = "	 AND UM.NAME LIKE ? \n";
-    			}
-    			searchList.add("%"+txt_search_text+"%");
-    		}else{
-    			// Without search text, class and user rawids are matched with LIKE, and an empty
-    			// selection becomes %, which matches every rawid; e.g. an empty class and user 15
-    			// bind % and 15, listing that user in every class.
-    			if(sel_class_list.equals("")){
-    				sel_class_list = "%";
-    			}
-    			if(sel_user_list.equals("")){
-    				sel_user_list = "%";
-    			}
-    			search = "	 AND CM.RAWID LIKE ? AND UM.RAWID LIKE ? \n";
-    			searchList.add(sel_class_list);
-    			searchList.add(sel_user_list);
-    		}
-    		
-    		// The subquery picks deleted-slot rawids that pass all filters, grouped so each
-    		// appears once, and the outer query re-joins the full detail for them. MAKEUP_STATUS
+    		// The search condition is shared with the status summary; a null text fails at trim
+    		// inside the helper and ends in the catch below with an empty list.
+    		search = buildEnquirySearch(sel_class_list, sel_user_list, search_type, txt_search_text, searchList);
+    		
+    		// The FROM part and its subquery are shared with the status summary. MAKEUP_STATUS
     		// has no branch for a call time exactly equal to SYSDATE or a CALL_YN other than Y or
     		// N, so those rows get a null status.
     		sql = ""
@@ -127,45 +210,63 @@
 	    		+ "    WHEN TT.CALL_YN = 'N' AND TT.CALL_DT > SYSDATE THEN '보강예정' \n"
 	    		+ "    WHEN TT.CALL_YN = 'N' AND TT.CALL_DT < SYSDATE THEN '보강미진행' \n"
 	    		+ "END MAKEUP_STATUS \n"
-	    		+ "FROM SCALL_DEL_TIME_TRX DT \n"
-	    		+ "INNER JOIN SCALL_TIME_TRX TT ON TT.RAWID = DT.SCALL_TIME_TRX_RAWID \n"
-	    		+ "INNER JOIN SCALL_PAY_TRX SP ON SP.RAWID = TT.SCALL_PAY_TRX_RAWID \n"
-	    		+ "INNER JOIN SCALL_PRODUCT_MST PM ON PM.RAWID = SP.SCALL_PRODUCT_RAWID \n"
-				+ "INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = TT.SCALL_PAY_TRX_RAWID \n"
-	    		+ "INNER JOIN CLASS_MST CM ON CM.RAWID = UP.CLASS_RAWID \n"
-	    		+ "INNER JOIN USER_MST UM ON UM.RAWID = UP.USER_RAWID \n"
-				+ "WHERE DT.RAWID IN ( \n"
-				+ "    SELECT DT.RAWID  \n"
-				+ "    FROM SCALL_DEL_TIME_TRX DT  \n"
-				+ "    INNER JOIN SCALL_TIME_TRX TT ON TT.RAWID = DT.SCALL_TIME_TRX_RAWID AND TT.CALL_CLASS_CD = ? \n"
-				+ "    INNER JOIN SCALL_USER_PAY_TRX UP ON UP.SCALL_PAY_TRX_RAWID = TT.SCALL_PAY_TRX_RAWID  \n"
-				+ "    INNER JOIN USER_MST UM ON UM.RAWID = UP.USER_RAWID  \n"
-				+ "    INNER JOIN CLASS_MST CM ON CM.RAWID = UP.CLASS_RAWID  \n"
-				+ "    WHERE UM.ACADEMY_RAWID = ? AND DELETED_DT > ? AND DELETED_DT < TO_DATE(?, 'YYYY-MM-DD') + 1 \n"
-				+ "    AND TT.START_YN = ? \n"
-				+ search
-				+ "    GROUP BY DT.RAWID \n"
-				+ ") \n"
+				+ buildEnquiryFrom(search)
 				+ "ORDER BY DT.CREATE_DT \n"
 			;		
     		
-    		// Bind order must follow the placeholders: configured call class code, academy,
-    		// from_dt, to_dt, the start flag Y, then the one or two search values. DELETED_DT must
-    		// fall after from_dt and before the day after to_dt, so deletions at any time on the
-    		// to_dt day are included.
-    		dataList.add(AppConfig.getInstance().getProperty("scall.callclasstype"));
-    		dataList.add(academy_rawid);
-    		dataList.add(from_dt);
-    		dataList.add(to_dt);
-    		dataList.add("Y");
-    		// 검색 조건 값
-    		dataList.addAll(searchList);
+    		// The values follow the placeholders of the shared FROM part.
+    		dataList = buildEnquiryValues(from_dt, to_dt, academy_rawid, searchList);
 
     		rowset=das.select(null,sql,dataList);
     		
     	}catch(Exception e){
     		// Errors are only logged; rowset keeps its empty initial list because the assignment
     		// from select never completed.
+    		logger.error(e);
+    	}
+    	return rowset;
+    }
+    
+    /**
+	 * 보강 현황 건수 조회하기
+	 * @param sel_class_list
+     * @param sel_user_list
+     * @param search_type
+     * @param txt_search_text
+     * @param from_dt
+     * @param to_dt
+     * @param academy_rawid
+	 * @return LinkedList
+	 */    
+    private LinkedList selectMakeupEnquirySummary(String sel_class_list,String sel_user_list,String search_type,String txt_search_text,String from_dt,String to_dt,String academy_rawid){
+    	
+    	LinkedList rowset = new LinkedList();
+    	LinkedList<String> dataList = new LinkedList<String>();
+    	LinkedList<String> searchList = new LinkedList<String>();
+    	String search = "";
+    	
+    	try{
+    		das=new DAS3(AppConfig.getInstance().getDBName());
+    		
+    		search = buildEnquirySearch(sel_class_list, sel_user_list, search_type, txt_search_text, searchList);
+    		
+    		// Same joins and filters as the enquiry, so TOTAL_CNT equals its row count. The counts
+    		// use the MAKEUP_STATUS conditions, so a row with a null status counts only towards
+    		// TOTAL_CNT. Without GROUP BY exactly one row comes back, and NVL turns the null SUM
+    		// of an empty match into 0.
+    		sql = ""
+    			+ "SELECT COUNT(*) TOTAL_CNT, \n"
+    			+ "NVL(SUM(CASE WHEN TT.CALL_YN = 'Y' THEN 1 ELSE 0 END), 0) COMPLETE_CNT, \n"
+    			+ "NVL(SUM(CASE WHEN TT.CALL_YN = 'N' AND TT.CALL_DT > SYSDATE THEN 1 ELSE 0 END), 0) PLANNED_CNT, \n"
+    			+ "NVL(SUM(CASE WHEN TT.CALL_YN = 'N' AND TT.CALL_DT < SYSDATE THEN 1 ELSE 0 END), 0) MISSED_CNT \n"
+    			+ buildEnquiryFrom(search)
+    		;
+    		
+    		dataList = buildEnquiryValues(from_dt, to_dt, academy_rawid, searchList);
+    		
+    		rowset=das.select(null,sql,dataList);
+    		
+    	}catch(Exception e){
     		logger.error(e);
     	}
     	return rowset;
